JsonUtil can read JSON from a Guava ByteSource with any mapper, but it has no matching way to write JSON out. A caller that wants to save a value to a file or other byte target has to open the stream itself, write, and handle the checked IOException. It also gets a truncated or empty target when serialization fails partway. I want compact and pretty-printed writing to a ByteSink, with or without an explicit mapper. Errors should be unchecked and name the value. A value that cannot be serialized must leave the target untouched.

Today the utility is lopsided. On the read side there are two deserialize overloads that take an ObjectMapper, a Class or TypeReference, and a ByteSource. They open the stream with try-with-resources and turn Jackson's IOException into a RuntimeException whose message names the target type. On the write side everything ends in a String: serialize(Object) uses a fresh getCommonMapper, and serializeObjectToPrettyJsonString has a default-mapper form and a mapper form. Nothing writes to bytes or to a sink.

Several parts of the program keep their own mapper fields: an update-state service, a results data source, a device list service and others. At least some of them probably persist JSON to files. Each of those has to work out on its own how to open a stream, whether to call writeValue on the stream, and what to do with the checked exception. That is exactly the bookkeeping this class already does for reading.

The direct approach mirrors deserialize: open sink.openStream() in try-with-resources and call mapper.writeValue(out, obj). I don't want that. Opening the stream of a file sink truncates the file at once. If serialization then throws, say on a bean with no properties under a mapper that still has FAIL_ON_EMPTY_BEANS on, or on a getter that throws, the file is left empty or half written. For a state file that is worse than not writing at all. There is also a small wrinkle: by default Jackson's writeValue closes the target stream itself, so the try-with-resources would close it a second time. That is harmless for most streams but untidy.

So I serialize first and write second. ObjectWriter.writeValueAsBytes produces the complete UTF-8 document in memory, and only then does ByteSink.write open the target, write the bytes and close it. A failure in the first step never touches the sink. The values this program handles are state and result objects, not large streams, so holding one document in memory is acceptable. Streaming straight to the sink would save memory and give up the guarantee above. For these callers the guarantee matters more.

To avoid duplicating that two-step logic for compact and pretty output, a private helper takes an ObjectWriter. The compact form passes mapper.writer() and the pretty form passes mapper.writerWithDefaultPrettyPrinter(), which is the same writer the existing pretty String method uses. The pretty bytes will therefore match the existing pretty String method's output for the same mapper and value. That needs a new import of ObjectWriter, and ByteSink needs one too, next to the existing ByteSource import.

The two failures stay distinct. A JsonProcessingException from writeValueAsBytes keeps the existing text, "Cannot serialize " plus the value, the same as serialize(Object). An IOException from the sink becomes "Cannot write " plus the value plus " to " plus the sink. Guava's file sinks have a toString that names the path, so the message says where the write went wrong. Both are plain RuntimeException, like every shortcut here except deserializeOrThrow, which stays as it is. Because the first catch only covers serialization and the second only the sink, the fact that JsonProcessingException is itself an IOException causes no confusion about which message applies.

For the public surface I follow the existing naming instead of inventing new verbs. serialize gains a form taking an ObjectMapper, the value and a ByteSink, plus a form taking just the value and the sink. serializeObjectToPrettyJsonString already means "to a String", so the pretty sink variant is serializeObjectToPrettyJson with the same two shapes. The shortcuts without a mapper go through getCommonMapper, matching the rest of the class, so the header's remark that those shortcuts build a new getCommonMapper on every call stays true. None of the existing methods change signature, result or message. Every current use, from JsonUtil.serialize(this) to the TypeReference deserialize with a ByteSource, compiles and behaves as before. The arities differ, so there is no overload ambiguity between serialize(Object) and the two-argument sink form.

The comments need updating. The file header describes the serialize and deserialize shortcuts as wrapping Jackson's checked IOException in unchecked exceptions that name the value or the target type. It gains a sentence saying that the sink writers serialize fully before opening the sink. The class Javadoc gains a sentence about writing to a ByteSink. The note in deserializeOrThrow, that it alone throws IllegalArgumentException and reads from the caller's stream, is still accurate. The new writers throw RuntimeException and let the sink open its own stream.

Here is an example. Take an ImmutableMap of "a" to 1 and a sink over a file that currently holds an older document. With the compact form and getCommonMapper, writeValueAsBytes yields the seven bytes {"a":1}, and the sink replaces the file contents with exactly those. With the pretty form, the file receives the default pretty printer's layout: the key on its own line, indented by two spaces, with " : " between key and value.

Now take an empty bean, one with no getters, written through getCommonCommonMapper, which leaves FAIL_ON_EMPTY_BEANS at Jackson's default. Under the stream-first approach the file would already be truncated when Jackson throws. Under the new lines writeValueAsBytes throws first, the caller sees a RuntimeException saying "Cannot serialize" and the bean, and the file still holds its older document. Through getCommonMapper the same bean simply writes {}.

Encoding needs a check. writeValueAsBytes always emits UTF-8. The ByteSource deserialize methods hand Jackson an InputStream, and Jackson detects the encoding itself, so a value written through the new methods and read back through deserialize with the same mapper type round-trips, including non-ASCII strings. I don't add a charset parameter, because JSON on disk here is bytes in and bytes out on both sides.

Tests should pin down several things. Compact output to a Guava in-memory sink, or to a file sink in a temporary directory, should equal serialize(obj) as UTF-8 bytes. Pretty output should equal serializeObjectToPrettyJsonString with the same mapper. A value that fails to serialize must leave a pre-filled file byte for byte unchanged and must raise a RuntimeException whose message starts with "Cannot serialize". A sink whose openStream throws must raise a RuntimeException whose message starts with "Cannot write", with the IOException as cause. Finally, a round trip through the ByteSource deserialize should give back an equal value.

@@ -3,7 +3,9 @@
  * getCommonMapper also lets beans without properties serialize, and getCommonIgnoreErrorsMapper
  * also ignores unknown properties on read. The serialize and deserialize shortcuts wrap Jackson's
  * checked IOException in unchecked exceptions that name the value or the target type. The
- * shortcuts without a mapper argument build a new getCommonMapper on every call.
+ * shortcuts without a mapper argument build a new getCommonMapper on every call. The ByteSink
+ * writers serialize the whole value to bytes before they open the sink, so a value that cannot be
+ * serialized leaves the sink's target untouched.
  */
 package com.nornetec.arielle.util;
 
@@ -11,8 +13,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
+import com.google.common.io.ByteSink;
 import com.google.common.io.ByteSource;
 
 import java.io.IOException;
@@ -20,7 +24,8 @@
 
 /**
  * Jackson mappers and (de)serialization shortcuts. Every get*Mapper call returns a new mapper, so
- * callers may configure theirs freely.
+ * callers may configure theirs freely. Values can be read from a ByteSource and written, compact or
+ * pretty-printed, to a ByteSink.
  */
 public final class JsonUtil {
   private JsonUtil() {
@@ -60,6 +65,21 @@
     }
   }
 
+  /**
+   * Writes obj as compact JSON to the sink, using a new common mapper.
+   */
+  public static void serialize(Object obj, ByteSink sink) {
+    serialize(getCommonMapper(), obj, sink);
+  }
+
+  /**
+   * Writes obj as compact UTF-8 JSON to the sink. The sink is opened only after obj has been
+   * serialized, so a failure to serialize leaves the sink's target as it was.
+   */
+  public static void serialize(ObjectMapper mapper, Object obj, ByteSink sink) {
+    writeToSink(mapper.writer(), obj, sink);
+  }
+
   public static String serializeObjectToPrettyJsonString(Object obj) {
     return serializeObjectToPrettyJsonString(getCommonMapper(), obj);
   }
@@ -70,6 +90,22 @@
     } catch (JsonProcessingException e) {
       throw new RuntimeException("Cannot serialize " + obj, e);
     }
+  }
+
+  /**
+   * Writes obj as pretty-printed JSON to the sink, using a new common mapper.
+   */
+  public static void serializeObjectToPrettyJson(Object obj, ByteSink sink) {
+    serializeObjectToPrettyJson(getCommonMapper(), obj, sink);
+  }
+
+  /**
+   * Writes obj as pretty-printed UTF-8 JSON to the sink, laid out as
+   * serializeObjectToPrettyJsonString lays it out. The sink is opened only after obj has been
+   * serialized.
+   */
+  public static void serializeObjectToPrettyJson(ObjectMapper mapper, Object obj, ByteSink sink) {
+    writeToSink(mapper.writerWithDefaultPrettyPrinter(), obj, sink);
   }
 
   public static <T> T deserialize(String json, Class<T> type) {
@@ -113,4 +149,19 @@
       throw new IllegalArgumentException("Cannot deserialize " + type.getSimpleName(), e);
     }
   }
+
+  private static void writeToSink(ObjectWriter writer, Object obj, ByteSink sink) {
+    // Serializing first means a failing value never opens, and so never truncates, the target.
+    byte[] bytes;
+    try {
+      bytes = writer.writeValueAsBytes(obj);
+    } catch (JsonProcessingException e) {
+      throw new RuntimeException("Cannot serialize " + obj, e);
+    }
+    try {
+      sink.write(bytes);
+    } catch (IOException e) {
+      throw new RuntimeException("Cannot write " + obj + " to " + sink, e);
+    }
+  }
 }
